The compilation screen handles failure badly. Started without extras it crashes, and started with extras that lack a long "id" it silently asks for compilation 0. An unusable start should close the screen and log an error that says what is wrong with the id.

The shuffle button also stays active while the compilation is loading or the no-internet view is up, although there is nothing to shuffle. It should be disabled and look dimmed until content is shown. Finally, showing content should always clear the loading spinner, so that the two never appear together.

There are two weaknesses here, and both concern what the screen does when it has no compilation to show. The first is how onCreate reads the id. The second is how showLoading, showContent and showNoInternet divide the screen between progress, content and no_internet.

onCreate evaluates intent.extras.getLong("id"). If the intent carries no extras, extras is null and the call throws a NullPointerException, which says nothing about a compilation id. If the bundle exists but has no "id", getLong returns 0, and presenter.loadContent(0) runs as if somebody had asked for that compilation. The second case is worse to diagnose, because the mistake only surfaces later as a failed or odd load, and the retry button then repeats the same request for id 0.

A third case behaves like the second. Suppose a caller stores the id as the Int 42 instead of the Long 42. Bundle.getLong cannot cast the Integer, so it falls back to its default and the screen asks for compilation 0. A containsKey check would not catch this, since the key is there. So I read the raw value with get("id") and accept it only if it is a Long. This one test covers all three faults, and the reason in the log message can still tell them apart.

With the new code, an intent without extras logs "Compilation screen closed: the intent has no extras". A bundle without the key logs that the "id" extra is missing. The Int 42 logs that the "id" extra has type Integer instead of Long. In all three cases readCompilationId returns null and onCreate calls finish() and returns before loadContent. A proper 42L still reaches presenter.loadContent(42), and so does an explicit 0L, because I reject only absent or mistyped values and make no judgement about which ids are valid.

I considered showing the no_internet view for a bad id, since an error view already exists. It would be misleading: the connection is not the problem, and retrying cannot produce an id that the intent never had. Throwing an exception with a better message would help a developer, but it would still crash the app for the user, and it would turn the missing-key case into a new crash. Closing the screen returns the user to where they came from, and the log keeps the detail for whoever has to fix the caller.

The home screen opens this activity through a navigator entry that passes a bundle, so the no-extras crash should not come from there. Whether every caller puts a Long under "id" still has to be checked, but one that does notices no difference. Calling finish() inside onCreate means that onStart and onResume are skipped and onDestroy follows. The base class probably copes with that, and it is worth opening the screen once with a bad intent to confirm it.

The second weakness is the shuffle button. Its click listener calls presenter.shuffle() unconditionally, and neither showLoading nor showNoInternet touches fab. During a slow load, or with the error view on screen, the button therefore looks usable and sends the presenter a request for tracks that have not arrived. I cannot tell from this class what the presenter does with that request, but the view should not offer an action that has no meaning in its current state.

Disabling the button is better than ignoring taps inside the listener, because a disabled view also tells accessibility services that it is unavailable. An image button does not necessarily look different when disabled, so I lower its alpha to 0.5 as well and restore it to 1 when content is there. I prefer this to hiding the button: toggling its visibility can clash with a layout behaviour that shows and hides it as the app bar moves, and a dimmed button does not make the layout jump.

The initial state matters too. I set the button to unavailable before loadContent is called, and I wire its listener at the same point. If I did it after the call, a presenter that answered immediately with showContent would have its enabled button switched off again. Placed before the call, the later state always wins, whether the answer is immediate or delayed.

The three state methods each set visibilities by hand, and they do not agree. showLoading and showNoInternet each set all three views, but showContent sets only content and no_internet. If showContent follows showLoading before hideLoading is called, progress and content are both VISIBLE and the spinner sits with the track list. Adding the missing assignment would fix that case, but I would then have to add the shuffle state to three methods as well and leave the same trap for the next change. So I put the rule in one place, showOnly, which makes one of the three views visible, hides the other two, and allows shuffling only when that view is content.

Walking through a failed first load shows the result. Under the present code, showLoading followed by showNoInternet leaves no_internet visible and fab still clickable. Under the new code fab is disabled from onCreate, stays so through both calls, and stays so when retry leads back to showLoading. Only showContent enables it. hideLoading keeps its narrow job of hiding the spinner, and calling it after showContent is now harmless repetition. The setupAppbarScrolling calls also keep their arguments, true for content and false for the error view.

Tests should start the activity with no extras, with an empty bundle, with an Int id and with a Long id, and check that only the last one leaves the activity running and asks for that exact id. For the states, a test should call showLoading, showContent and showNoInternet in different orders and check after each call that exactly one of the three views is visible and that fab is enabled only after showContent. The order showLoading, showContent without hideLoading deserves its own case. I leave an empty but successfully loaded compilation as it is: content is shown, so the button is enabled, and that is a separate question from a load that has not succeeded.

@@ -1,9 +1,11 @@
 /*
  * Shows one compilation's screen (title, cover, track list, artists, a mini player and a shuffle
  * button) as the passive view of CompilationDetailsPresenter. onCreate wires every click to the
- * presenter and asks it to load content for the "id" long taken from the intent extras. The
- * presenter answers through showLoading, showContent or showNoInternet, which switch visibility
- * among progress, content and no_internet. Playback state arrives through setPLaying and
+ * presenter and asks it to load content for the "id" long taken from the intent extras; without
+ * that long it logs an error and closes the screen. The presenter answers through showLoading,
+ * showContent or showNoInternet, each of which shows one of progress, content and no_internet and
+ * hides the other two. The shuffle button can be pressed only while content is shown.
+ * Playback state arrives through setPLaying and
  * setPLayingTrackPosition, which cache it so that a list adapter rebuilt later by showContent
  * starts in the same state. Resume and pause are reported to the presenter, and navigator maps
  * screen keys to the activities they open.
@@ -16,6 +18,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,20 +87,44 @@
             }
         })
 
-        // intent.extras is read without a null check, so the activity must be started with an
-        // extras bundle; if the "id" key is missing, getLong returns 0.
-        val id = intent.extras.getLong("id")
+        // Without a usable id there is nothing to load or retry, so the screen closes at once.
+        val id = readCompilationId()
+        if (id == null) {
+            finish()
+            return
+        }
+
+        // Set before loading starts, so that an immediate showContent is not overridden.
+        fab.setOnClickListener { presenter.shuffle() }
+        setShuffleAvailable(false)
 
         presenter.loadContent(id)
         tracks.layoutManager = LinearLayoutManager(this)
         genre_artists.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        fab.setOnClickListener { presenter.shuffle() }
 
         // Retry reuses the id captured above, so the same compilation is reloaded after a
         // showNoInternet state.
         retry.setOnClickListener { presenter.loadContent(id) }
         initPlayer()
+    }
+
+    /**
+     * Returns the "id" extra, or null after logging the reason if it is absent or not a Long.
+     * The raw value is checked because getLong would return 0 in both of those cases.
+     */
+    private fun readCompilationId(): Long? {
+        val extras = intent.extras
+        val value = extras?.get("id")
+        if (value is Long) {
+            return value
+        }
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            value == null -> "the \"id\" extra is missing"
+            else -> "the \"id\" extra has type ${value.javaClass.simpleName} instead of Long"
+        }
+        Log.e("CompilationActivity", "Compilation screen closed: $reason")
+        return null
     }
 
     override fun onResume() {
@@ -176,8 +203,8 @@
     }
 
     override fun showContent(model: CompilationDataUIModel) {
-        content.visibility = View.VISIBLE
-        no_internet.visibility = View.GONE
+        // Also hides the spinner, in case hideLoading has not been called yet.
+        showOnly(content)
         // true turns app bar collapsing back on after showNoInternet turned it off.
         setupAppbarScrolling(content, app_bar, true)
         initTitle(model)
@@ -219,10 +246,8 @@
     }
 
     override fun showLoading() {
-        progress.visibility = View.VISIBLE
         // Hides both content and the error view, so only the spinner shows while loading.
-        content.visibility = View.GONE
-        no_internet.visibility = View.GONE
+        showOnly(progress)
     }
 
     override fun hideLoading() {
@@ -233,9 +258,24 @@
     override fun showNoInternet() {
         // Turns off app bar scrolling while content is hidden behind the error view.
         setupAppbarScrolling(content, app_bar, false)
-        content.visibility = View.GONE
-        progress.visibility = View.GONE
-        no_internet.visibility = View.VISIBLE
+        showOnly(no_internet)
+    }
+
+    /**
+     * Shows one of progress, content and no_internet and hides the other two. Shuffling is
+     * available only together with content, because the other states have no tracks to shuffle.
+     */
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(progress, content, no_internet)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+        setShuffleAvailable(visible === content)
+    }
+
+    private fun setShuffleAvailable(isAvailable: Boolean) {
+        fab.isEnabled = isAvailable
+        // The icon itself does not change when the button is disabled, so the button is dimmed.
+        fab.alpha = if (isAvailable) 1f else 0.5f
     }
 
     override fun showSnackbar(text: String) {
